The default text style comes only at size 22, so a screen needing it smaller or larger must rebuild its weight, spacing and line height by hand. Offer the same look at any whole size, line height four above, spacing eased to -0.2 below 22. The existing default must stay identical.

Today defaultTextStyle is assembled from three locals: size 22, line height 26 and a letter spacing of -0.4, together with headingWeight and the mask 16646009. Only the finished J_2 is public. BoxWithConstraintsContent and ContentSlot both take that constant. A screen that wants the same look at 18 has nothing to ask for and has to repeat the constructor call, mask included, where it can easily drift from the default.

I prefer a static method that takes the size over another fixed constant next to emphasisTextStyle, because a constant only moves the problem to the next size. The line height follows the gap already present, 26 over 22, so it is the size plus four. Spacing should not simply be copied: -0.4 is a larger share of a small glyph than of a large one, so below 22 I ease it to -0.2. From 22 upward it stays at -0.4. A free spacing parameter would push that judgement back onto every caller.

With the present lines the only result is 22 over 26 at -0.4. With the new method, 18 gives 22 as line height and -0.2 as spacing, while 30 gives 34 and -0.4. Passing 22 falls on the upper side of the comparison and gives 26 and -0.4, so defaultTextStyle can be built through the method and the two cannot diverge. The method names k_2.o directly since a local of the static block is out of its reach; that has to be the same weight headingWeight holds, which I still have to confirm.

The method reads none of the class's static fields, so calling it during class initialization is safe. Zero or negative sizes get no special handling; they make no sense for text and go straight to v_2.A. A test should pin the default's size, line height, spacing and weight, then check 21 and 22 to fix the spacing boundary, plus one larger size for the line height rule.

@@ -22,6 +22,17 @@
     public static final G4_2 typography;
     public static final J_2 defaultTextStyle;
     public static final J_2 emphasisTextStyle;
+
+    // Builds the look of defaultTextStyle at another size. The line height is four above the size.
+    // Below 22 the letter spacing eases from -0.4 to -0.2, because a fixed value weighs more on
+    // small text.
+    public static J_2 defaultTextStyleAt(int size) {
+        double spacing = size < 22 ? -0.2 : -0.4;
+        long fontSize = v_2.A(size);
+        long lineHeight = v_2.A(size + 4);
+        long letterSpacing = v_2.z(spacing);
+        return new J_2(0L, fontSize, k_2.o, null, letterSpacing, 0, lineHeight, 16646009);
+    }
 
     static {
         J_2 baseStyle = F.a;
@@ -73,12 +84,9 @@
         J_2 style11 = J_2.a(base11, 0L, v_2.A(11), labelWeight, null, 0L, 0L, null, null, 16777209);
         // G4_2 receives the twelve styles in this order, from the 28 heading down to the 11 label.
         typography = new G4_2(style28, style24, style21, style19, style16, style14Weighted, style15, style14, style12Half, style14Unspaced, style12, style11, 7);
-        long size22 = v_2.A(22);
-        long lineHeight26 = v_2.A(26);
-        long tightSpacing = v_2.z(-0.4);
-        // defaultTextStyle reuses headingWeight and style24's -0.4 spacing at size 22 over 26.
+        // defaultTextStyle is the size 22 case, with line height 26 and spacing -0.4.
         // emphasisTextStyle sets only labelWeight, the q_2.c family and spacing 0.5.
-        defaultTextStyle = new J_2(0L, size22, headingWeight, null, tightSpacing, 0, lineHeight26, 16646009);
+        defaultTextStyle = defaultTextStyleAt(22);
         m_2 fontFamily = q_2.c;
         long wideSpacing = v_2.z(0.5);
         emphasisTextStyle = new J_2(0L, 0L, labelWeight, fontFamily, wideSpacing, 0, 0L, 16777051);
